The perpetual trading tests read and tap the last row of lists that rebuild themselves while a test runs. If the positions list is momentarily empty, the repeated tap on a position row and the check that the stops appear on the row both fail with a null pointer, where they should look again. The repeated tap can also press once more after the awaited screen or dialog has already come up during its wait. An empty list should count as "not yet" wherever these tests poll a last row, and no tap should follow once the awaited result holds. No check may be weakened.

The positions page rebuilds its rows every second, and the comment on tapInRow says so itself. The helper exists because a tap on a row that has just been replaced reaches no position. What it misses is the moment when there is no row at all. It evaluates rows.getChildAt(rows.getChildCount() - 1).findViewById(id) and only then asks whether the result is null, so it tolerates a row without the control but not a list without rows.

With one row on screen, the child count is 1, the index is 0, and the lookup works. With none, the count is 0, the index is -1, and getChildAt returns null for it. The findViewById call on that null throws, so the test ends on the first unlucky look, although up to 60 tries are allowed. That expression sits outside any waitFor condition, so nothing in the loop can absorb the exception.

The check at the end of the stops test has the same hole, twice over. It reads tvStopProfitValue and tvStopLossValue from the last row without asking whether a row exists or whether it carries those fields. Suppose the typed stops are 63000.00 and 58200.00. A row showing both makes the condition true and a row showing other text makes it false, but an empty list makes it throw. I expect waitFor probably lets such an exception through, which still has to be checked; either way, a condition that is polled should answer false when there is nothing to read yet.

The other waits on a last row do it properly: the open order, the filled order moving to the positions, and the market long each test getChildCount() > 0 first and then compare the found control with null. The rule is therefore already known here, but it is written out by hand each time, and the two places that leave it out are the ones that break. I want it stated once and used by all of them.

So I add a small lookup, inLastRow, which gives the control or null when the row or the control is missing, and textInLastRow on top of it for fields whose text matters. Repeating the count guard inside tapInRow and the stops condition would also work, but the stops condition would then need the guard plus two null comparisons around two long casts. Waiting for a non-empty list just before reading is weaker still in the stops test, because the list may be empty again at a later poll of the same condition.

Returning null for absent text is deliberate. The stops condition asks profit.equals(...) and loss.equals(...), with the expected string on the left, so null simply gives false and the poll goes on. An empty string would have blurred a field that is there but blank with a field that is not there. For the example stops, the new condition gives true for a row reading 63000.00 and 58200.00, false for any other text, and false for an empty list.

The second weakness in tapInRow is the order of its steps. The loop asks done, then calls waitFor(() -> true, what), then taps. That wait is there to let pending screen work run, as far as I can tell, so whatever an earlier tap set off may well appear during it. Today the helper taps regardless, which can open the same dialog or screen a second time. Asking done again straight after the wait closes that gap. I keep the wait, since the rows probably depend on it to be refreshed, and I keep the limit of 60 tries, the 50 millisecond pause and the final waitFor(done, what), so an effect that shows up late still counts.

In the limit order test I also drop the local row and go through the lookup for both the amount and the cancel button. The amount is still parsed and compared with 100.0 at zero tolerance, and btnCancelOrder is still clicked directly. If the button were missing, that click would still fail the test, and it should: at that point the order has been seen in the list, so a missing button is a fault and not a delay.

The waits for the filled order and the market long keep their meaning exactly. A non-null result from inLastRow(rows, R.id.tvPartLiquidate) holds in the same cases as the old pair of conditions, and the filled-order wait still requires the orders adapter to be empty as well. Every failure text passed to waitFor stays as it is.

These are tests, so the thing to pin down is that they still fail for the right reason. A position that never appears must run into the timeout with its own description, and a stop shown with the wrong decimals must never satisfy the condition. Both still hold, because a missing row only ever reads as not yet. When running the class I would look hardest at the add-margin and stops tests, since they depend on both the repeated tap and the refreshed row.

@@ -118,13 +118,11 @@
         RecyclerView orders = (RecyclerView) fragment(main.getSupportFragmentManager(), PermanentLimitOrderFragment.class).getView();
         // Waiting for the last row to have an amount field ensures an order row is bound before it
         // is read.
-        waitFor(() -> orders.getChildCount() > 0 && orders.getChildAt(orders.getChildCount() - 1).findViewById(R.id.tvNumberValue) != null,
-                "the open order listed");
-        View row = orders.getChildAt(orders.getChildCount() - 1);
+        waitFor(() -> inLastRow(orders, R.id.tvNumberValue) != null, "the open order listed");
         // The amount is shown in lots, so the row should read 100, with zero tolerance.
-        assertEquals(100.0, Double.parseDouble(((TextView) row.findViewById(R.id.tvNumberValue)).getText().toString()), 0);
-
-        row.findViewById(R.id.btnCancelOrder).performClick();
+        assertEquals(100.0, Double.parseDouble(textInLastRow(orders, R.id.tvNumberValue)), 0);
+
+        inLastRow(orders, R.id.btnCancelOrder).performClick();
         // The cancel asks for confirmation first, and the latest dialog is that prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         waitFor(() -> cfd()[1].signum() == 0, "the margin given back");
@@ -157,8 +155,25 @@
         RecyclerView orders = (RecyclerView) fragment(main.getSupportFragmentManager(), PermanentLimitOrderFragment.class).getView();
         // Both conditions are checked in one wait because the positions page and the orders page
         // refresh independently.
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tvPartLiquidate) != null
+        waitFor(() -> inLastRow(rows, R.id.tvPartLiquidate) != null
                 && ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().isEmpty(), "the position listed, the order gone");
+    }
+
+    /**
+     * A control of the list's last row, or null while the list has no row or the row lacks the
+     * control. The lists rebuild their rows on their own timers, so any single look may find them
+     * empty, and a poll then has to look again.
+     */
+    private static View inLastRow(RecyclerView rows, int id) {
+        // In an empty list the index is -1, for which getChildAt gives null.
+        View row = rows.getChildAt(rows.getChildCount() - 1);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /** The text of a field of the list's last row, or null while inLastRow finds no such field. */
+    private static String textInLastRow(RecyclerView rows, int id) {
+        View field = inLastRow(rows, id);
+        return field == null ? null : ((TextView) field).getText().toString();
     }
 
     /**
@@ -167,14 +182,17 @@
      */
     private void tapInRow(LorravanMainActivity main, int id, java.util.function.BooleanSupplier done, String what) throws Exception {
         RecyclerView rows = (RecyclerView) fragment(main.getSupportFragmentManager(), PermanentPositionFragment.class).getView();
-        // Tries at most 60 times, stopping early once done holds after a tap.
+        // Tries at most 60 times, stopping early once done holds.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             waitFor(() -> true, what);
+            // The effect of an earlier tap may have come up during the wait, and one more tap
+            // would then open the same thing twice.
+            if (done.getAsBoolean()) break;
             // The last row is looked up again on every try because the list may have replaced it
             // since the previous tap.
-            View target = rows.getChildAt(rows.getChildCount() - 1).findViewById(id);
-            // A row in the middle of being rebuilt may lack the control, and that try is then
-            // skipped.
+            View target = inLastRow(rows, id);
+            // The list may be empty, or its row lack the control, in the middle of a rebuild, and
+            // that try is then skipped.
             if (target != null) target.performClick();
             Thread.sleep(50);
         }
@@ -190,8 +208,7 @@
         main.findViewById(R.id.btnOrder).performClick();
         waitFor(() -> state.positions(userId).size() == 1, "the position opened");
         RecyclerView rows = (RecyclerView) fragment(main.getSupportFragmentManager(), PermanentPositionFragment.class).getView();
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tvPartLiquidate) != null,
-                "the position listed");
+        waitFor(() -> inLastRow(rows, R.id.tvPartLiquidate) != null, "the position listed");
         // The row may be replaced by the next refresh, which is why later taps go through
         // tapInRow.
         return rows.getChildAt(rows.getChildCount() - 1);
@@ -294,8 +311,9 @@
 
         RecyclerView rows = (RecyclerView) fragment(main.getSupportFragmentManager(), PermanentPositionFragment.class).getView();
         // The row must show the stops exactly as typed, with two decimals.
-        waitFor(() -> profit.equals(((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tvStopProfitValue)).getText().toString())
-                && loss.equals(((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tvStopLossValue)).getText().toString()),
+        // While the list is being rebuilt there may be no row, which counts as not shown yet.
+        waitFor(() -> profit.equals(textInLastRow(rows, R.id.tvStopProfitValue))
+                && loss.equals(textInLastRow(rows, R.id.tvStopLossValue)),
                 "the stops shown on the row");
     }
 
